createRecord and updateRecord each carry their own copy of the full pro_distributordao call: the SQL text, the 25 positional bindings and the output parameter. The two copies differ only in the mode string, and a comment in createRecord already warns that any change to the procedure's parameter list has to be repeated in both methods. That is an easy way for save and update to drift apart. The parameter list should be defined once and used by both methods. Results, the mode strings sent and the debug messages must stay exactly as they are.

Today createRecord and updateRecord each build a CALL pro_distributordao statement with 26 placeholders and prepare it on DBConnection.getConnection(). Each then binds positions 1 to 25 one by one from the DistributorModel getters, registers position 26 as an INTEGER output parameter and runs executeUpdate. In both methods position 7 is hard-wired to an empty string and position 22 carries the mode. Everything else matches position for position. The only other differences are the mode literal ('save' against 'update'), the comments in createRecord, the indentation and the exact text of the debug message.

The comment above parameter 22 in createRecord names the risk directly: a change to the procedure's list must be made in both methods. Nothing enforces that. If a column is added to pro_distributordao, or two positions swap, someone can fix one method and forget the other. The failure would not be loud. A shifted binding still executes and simply writes the wrong field into the wrong column for one of the two modes, and because every exception is swallowed into a false return, even an outright mismatch only shows up as a quiet debug line. The duplication is the cause, so the remedy is one definition of the call.

I want one private helper, prepareDistributorCall, to own the parameter list. It takes the bean and the mode string, prepares the call from a single SQL constant, binds positions 1 to 25 in the existing order, puts the mode at 22, registers 26 as INTEGER and hands back the ready CallableStatement. The SQL text and the two mode strings become private static final constants next to the logger, so the placeholder count and the 'save'/'update' literals each live in one place too.

The code suggests two other shapes. One is a helper that also executes the call, catches the exception and returns the boolean. Then the helper would have to produce both debug messages, and those differ in more than the method name: createRecord logs "Method : createRecord()   =" directly followed by the message, while updateRecord logs "Method : updateRecord()   = " with a trailing space. I would have to pass fragments of log text around to keep them byte for byte. The other shape is to fold everything into a single mode-driven public method, but that would change the API the controller uses.

Letting each public method keep its own try, catch and finally is simpler. Each still owns its flag, its exact debug text and its close. Only the preparation and binding move. Each method body then shrinks to one assignment of stmt from the helper, followed by the executeUpdate, flag = true, catch and finally it already has.

Statement cleanup needs care. Today, if any setString or registerOutParameter throws after prepareCall has succeeded, stmt is already assigned in the public method, so the finally block closes it. If the binding moves into a helper that returns the statement, a failure halfway through would leave the caller's stmt null and the prepared statement open. So the helper wraps its binding in a try that catches Exception, calls DBConnection.close(stmt) and rethrows. The helper declares throws Exception, which keeps the rethrow legal without multi-catch and covers whatever getConnection declares. The public method's catch then logs as before, and its finally calls DBConnection.close with a null stmt. That already happens today whenever prepareCall itself fails, so close evidently copes with null.

Take the ordinary case first: a bean with shop id S1, distributor name ABC and the other fields filled. Under the present lines, createRecord sends ABC in position 2, an empty string in position 7, 'save' in 22, S1 in 23 and the user and employee ids in 24 and 25, then returns Boolean true. Under the new lines the helper binds exactly those values in exactly those positions from MODE_SAVE, whose value is 'save', and createRecord returns Boolean true. updateRecord with the same bean sends 'update' in 22 both before and after. The controller stores these results in createFlag and updateFlag and gets the same Boolean objects it gets now.

Now a failure case. Suppose the bean arrives as null. At present the cast succeeds (null casts to anything), prepareCall runs, and getDistributorCode throws a NullPointerException inside the try. The exception is logged with the method's label, the statement is closed in finally, and false comes back. With the new lines the NullPointerException is raised inside the helper, the helper closes the statement and rethrows, and the public method logs the same text and returns false. A non-DistributorModel argument still fails at the cast outside the try and propagates a ClassCastException, just as it does now, because the cast stays where it is.

Some things stay exactly as they are. Parameter 26 is registered and never read. Position 7 stays an empty string and does not take the bean's DL number, which matters because viewRecord uses that field as a command selector. The mode strings stay 'save' and 'update'. I keep the comment about position 7 and move it into the helper, since it explains a deliberate choice. The comment warning that both methods must be edited together becomes false, so it is replaced by a note on the helper saying it is the one place that knows the parameter list.

The comments have to follow the code. The class header says both methods call the same procedure and differ only in parameter 22. That stays true, but it should now say that the bindings live in one shared place. createRecord's javadoc describes passing every field in positional order. I reword it so it describes running the shared call with mode 'save', and so the "false on any exception" sentence plainly includes failures during binding. updateRecord's javadoc, "same procedure call as createRecord, with mode 'update' in parameter 22", is still accurate as written.

No new imports are needed. CallableStatement is already imported, java.sql.Types is used fully qualified as before, and the helper uses only DBConnection.getConnection, prepareCall, setString, registerOutParameter and DBConnection.close, all already called in this class in the same way. viewRecord and deleteRecord are untouched, and so is their use of PreparedStatement and the userlog call.

A test should pin the contract down rather than the structure. With a stubbed connection that records the bindings, createRecord and updateRecord should bind identical values at positions 1 to 21 and 23 to 25, an empty string at 7, 'save' and 'update' respectively at 22, and an INTEGER output at 26. Both should return Boolean true when executeUpdate succeeds. A statement whose setString throws on some position should still be closed exactly once, with false returned and the debug text unchanged for each method, including the trailing space that only updateRecord's message has.

@@ -3,8 +3,9 @@
  * Distributor interface, with DistributorModel beans passed in as Object. viewRecord chooses one
  * of three queries from the value held in the bean's DL number field. deleteRecord flags a row
  * rather than removing it and then logs the action through pbl_pro_userlog. createRecord and
- * updateRecord call the same stored procedure, pro_distributordao, and differ only in the mode
- * string in parameter 22. Every method catches any exception, logs it at debug level and reports
+ * updateRecord call the same stored procedure, pro_distributordao, whose parameters are bound in
+ * one shared place, and differ only in the mode string in parameter 22. Every method catches any
+ * exception, logs it at debug level and reports
  * failure through its return value instead of throwing.
  */
 package com.evtato.probilz.dao;
@@ -26,6 +27,19 @@
 	 */
 	Logger log = Logger.getLogger(DistributorDAO.class,
 			"com.evtato.probilz.dao.DistributorDAO");
+
+	/**
+	 * Call of pro_distributordao with its 25 input parameters and the integer output parameter in
+	 * position 26, shared by createRecord and updateRecord.
+	 */
+	private static final String DISTRIBUTOR_PROCEDURE_SQL = "CALL pro_distributordao(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** Mode string sent in parameter 22 by createRecord. */
+	private static final String MODE_SAVE = "save";
+
+	/** Mode string sent in parameter 22 by updateRecord. */
+	private static final String MODE_UPDATE = "update";
+
 	/**
 	 * Uses the DL number field as a command selector: 'getMfrValue' loads the shop's active
 	 * manufacturer names, 'displayDistributor' loads one distributor by name, and any other value
@@ -176,8 +190,8 @@
 	}
 
 	/**
-	 * Passes every distributor field to pro_distributordao in the procedure's positional order,
-	 * with mode 'save'. Returns Boolean true once the call completes, or false on any exception.
+	 * Runs the shared pro_distributordao call with mode 'save'. Returns Boolean true once the call
+	 * completes, or false on any exception, including one raised while binding the parameters.
 	 * The integer output parameter 26 is registered but never read.
 	 */
 	@Override
@@ -188,11 +202,60 @@
 		Object flag = false;
 		CallableStatement stmt = null;
 		try {
-			String sql = "CALL pro_distributordao(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-			stmt = DBConnection.getConnection()
-					.prepareCall(sql);
-
+			stmt = prepareDistributorCall(distributorBean, MODE_SAVE);
+			stmt.executeUpdate();
+			flag = true;
+		} catch (Exception e) {
+			log.debug("Class : Distributor Information  Method : createRecord()   ="
+					+ e.getMessage() + "");
+			flag = false;
+			
+		} finally {
+			DBConnection.close(stmt);
+		}
+		return flag;
+
+	}
+
+	/**
+	 * Same procedure call as createRecord, with mode 'update' in parameter 22. Returns Boolean
+	 * true when the call completes and false on any exception.
+	 */
+	@Override
+	public Object updateRecord(Object distributorBeans) {
+		DistributorModel distributorBean = (DistributorModel) distributorBeans;
+
+		Object flag = false;
+		CallableStatement stmt = null;
+		try {
+				stmt = prepareDistributorCall(distributorBean, MODE_UPDATE);
+				stmt.executeUpdate();
+		
+				flag = true;
+		} catch (Exception e) {
+			log.debug("Class : Distributor Information  Method : updateRecord()   = "
+					+ e.getMessage() + "");
+			flag = false;
+			
+		} finally {
+			DBConnection.close(stmt);
+		}
+		return flag;
+	}
+
+	/**
+	 * Prepares the pro_distributordao call and binds every distributor field in the procedure's
+	 * positional order, with the given mode string in parameter 22 and the integer output
+	 * parameter 26 registered. This is the only place that knows the procedure's parameter list,
+	 * so a change to it is made here once for both save and update. If binding fails, the
+	 * statement is closed before the exception is passed on, because the caller never receives
+	 * it to close.
+	 */
+	private CallableStatement prepareDistributorCall(
+			DistributorModel distributorBean, String mode) throws Exception {
+		CallableStatement stmt = DBConnection.getConnection().prepareCall(
+				DISTRIBUTOR_PROCEDURE_SQL);
+		try {
 			stmt.setString(1, distributorBean.getDistributorCode());
 			stmt.setString(2, distributorBean.getDistributorName());
 			stmt.setString(3, distributorBean.getOwnerName());
@@ -215,82 +278,17 @@
 			stmt.setString(19, distributorBean.getMobileNumber());
 			stmt.setString(20, distributorBean.getEmailid());
 			stmt.setString(21, distributorBean.getWebsite());
-			// Mode string that tells save from update; every other parameter matches updateRecord
-			// position for position, so a change to the procedure's list must be made in both
-			// methods.
-			stmt.setString(22, "save");
+			// Mode string that tells save from update.
+			stmt.setString(22, mode);
 			stmt.setString(23, distributorBean.getShopId());
 			stmt.setString(24, distributorBean.getUserId());
 			stmt.setString(25, distributorBean.getEmployeeId());
 			stmt.registerOutParameter(26, java.sql.Types.INTEGER);
-			stmt.executeUpdate();
-			flag = true;
-		} catch (Exception e) {
-			log.debug("Class : Distributor Information  Method : createRecord()   ="
-					+ e.getMessage() + "");
-			flag = false;
-			
-		} finally {
+		} catch (Exception e) {
 			DBConnection.close(stmt);
-		}
-		return flag;
-
-	}
-
-	/**
-	 * Same procedure call as createRecord, with mode 'update' in parameter 22. Returns Boolean
-	 * true when the call completes and false on any exception.
-	 */
-	@Override
-	public Object updateRecord(Object distributorBeans) {
-		DistributorModel distributorBean = (DistributorModel) distributorBeans;
-
-		Object flag = false;
-		CallableStatement stmt = null;
-		try {
-				String sql = "CALL pro_distributordao(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-				stmt = DBConnection.getConnection()
-						.prepareCall(sql);
-		
-				stmt.setString(1, distributorBean.getDistributorCode());
-				stmt.setString(2, distributorBean.getDistributorName());
-				stmt.setString(3, distributorBean.getOwnerName());
-				stmt.setString(4, distributorBean.getAuthorizedDistributor());
-				stmt.setString(5, distributorBean.getTINNumber());
-				stmt.setString(6, distributorBean.getCSTNumber());
-				stmt.setString(7, "");
-				stmt.setString(8, distributorBean.getCreditDays());
-				stmt.setString(9, distributorBean.getAddress1());
-				stmt.setString(10, distributorBean.getAddress2());
-				stmt.setString(11, distributorBean.getAddress3());
-				stmt.setString(12, distributorBean.getCity());
-				stmt.setString(13, distributorBean.getCountry());
-				stmt.setString(14, distributorBean.getState());
-				stmt.setString(15, distributorBean.getPincode());
-				stmt.setString(16, distributorBean.getContactNumber1());
-				stmt.setString(17, distributorBean.getContactNumber2());
-				stmt.setString(18, distributorBean.getFaxNumber());
-				stmt.setString(19, distributorBean.getMobileNumber());
-				stmt.setString(20, distributorBean.getEmailid());
-				stmt.setString(21, distributorBean.getWebsite());
-				stmt.setString(22, "update");
-				stmt.setString(23, distributorBean.getShopId());
-				stmt.setString(24, distributorBean.getUserId());
-				stmt.setString(25, distributorBean.getEmployeeId());
-				stmt.registerOutParameter(26, java.sql.Types.INTEGER);
-				stmt.executeUpdate();
-		
-				flag = true;
-		} catch (Exception e) {
-			log.debug("Class : Distributor Information  Method : updateRecord()   = "
-					+ e.getMessage() + "");
-			flag = false;
-			
-		} finally {
-			DBConnection.close(stmt);
-		}
-		return flag;
+			throw e;
+		}
+		return stmt;
 	}
 
 }
